The "clear alarms and irrigate for a chosen time" action on a valve with a problem does not behave as one action. The alarm clear is sent the moment the button is tapped and the actions dialog closes before any duration is given. If the user cancels or types nothing usable, the alarms are cleared but the valve never starts. When a duration is confirmed, the start reuses the command object that was just queued for the clear. The clear and the start should be sent together, in that order, only once a valid duration is confirmed.

Today the action_clear_alarm_irrigate case does three things at once. It puts a ClearValveAlarmsCommandRequest into mOperationUnitCommands_1 and enqueues it with enqueueOperation. It opens the duration input dialog. It leaves shouldDismiss at true, so the actions dialog closes right away. The duration comes back later through onDialogConfirm. That method writes a StartValveCommandRequest into the same mOperationUnitCommands_1 and enqueues that object a second time.

This causes two problems. First, the clear is committed before the user has decided anything. Backing out of the input dialog, leaving it empty, or typing text that is not a number still leaves the alarms cleared with no irrigation. Second, the start request is written into an operation object that is already sitting in the queue. Whether the clear still goes out depends on when UnitOperationsManager reads the request, which is probably after the object is dequeued. So the start may replace the clear, or the same object may run twice with the start request. The sibling action_clear_alarm_irrigate_min already shows the intended shape. It fills _1 with the clear and _2 with the start, adds both to mListOperationUnitCommands, and hands the batch to enqueueOperations so the order is kept.

I want the duration-based variant to behave the same way, with the batch built only once the duration is known. Tapping the button will only remember that an alarm clear is pending. I keep this in a private boolean field next to isProgramMode, then open the input dialog and clear shouldDismiss, just as action_irrigate_by_user_input does. In onDialogConfirm, after the minutes are parsed, a set flag means _1 gets the clear and _2 gets StartValveCommandRequest with the computed time. Both go into mListOperationUnitCommands and are queued with enqueueOperations. An unset flag keeps the current single enqueueOperation path, so the plain user-input irrigate is unchanged. Then the dialog dismisses as before.

I considered keeping the immediate clear and only moving the start onto _2. That would fix the shared object, but the clear would still be sent on cancel, which is the part users would notice. I also considered passing the "clear first" choice through the input dialog's Bundle. But onDialogConfirm already reads its keys from that Bundle, and the input dialog is shared and defined elsewhere. A field in this dialog keeps the change local.

There are a few edge cases. Both duration buttons can be visible together, in PLANNED_WITH_PROBLEM or USED_WITH_PROBLEM outside program mode. The user could choose clear-and-irrigate, cancel the input dialog, and then choose the plain irrigate button. Because the actions dialog now stays open, the flag would still be set. So action_irrigate_by_user_input resets it to false. An empty input still queues nothing, and now the actions dialog simply stays open. Text that does not parse still throws inside the try, and the catch dismisses. The existing comment there says nothing is queued, and that is now true of the clear as well. The flag is not saved across recreation. That is probably acceptable, since the input dialog is built with a direct reference to this fragment, but it still has to be checked.

A few comments have to follow. The comment above the case says the clear is queued at once and the dialog closes. The comment after the switch says only the user-input irrigate action clears shouldDismiss. The comment in displayAvailableActionsByModelState says the button clears alarms and then asks for a duration. I rewrite all three to match the new order.

Take the user picking clear-and-irrigate and typing "10". Today the clear is queued at the tap. On confirm, _1 is rewritten to StartValveCommandRequest(index, 600) and enqueued again. With the change, nothing is queued at the tap. On confirm, one batch goes out with the clear in _1 followed by the start with 600 in _2. With "abc", today the clear has already gone out and nothing follows. With the change, nothing is queued and the dialog dismisses.

A test should pin down several things. No operation is queued when that button is tapped. A confirm with a valid duration produces exactly one enqueueOperations call, with the clear before the start. Cancelling, or an invalid input, sends no clear. Choosing the plain irrigate after a cancelled clear-and-irrigate queues a single start.

@@ -71,6 +71,11 @@
     private String mSubTitle= "";
     private boolean isProgramMode;
     /**
+     * Set by the clear-and-irrigate-by action. onDialogConfirm then queues the alarm clear and the
+     * start as one batch, so nothing is sent before a duration is confirmed.
+     */
+    private boolean clearAlarmsBeforeIrrigate;
+    /**
      * Batch for the two-step actions, queued in the order added: the clear or suspend request
      * first, then the start or skip request.
      */
@@ -113,13 +118,13 @@
                     UnitOperationsManager.getSharedInstance().enqueueOperations(mListOperationUnitCommands);
                     break;
 
-                // Bound to bt_clear_alarm_irrigate_by. The alarm clear is queued at once and the
-                // duration is asked for separately. shouldDismiss stays true, so this dialog
-                // closes here as well.
+                // Bound to bt_clear_alarm_irrigate_by. Nothing is queued yet: the alarm clear is
+                // only remembered and goes out together with the start in onDialogConfirm, so
+                // this dialog stays open until the duration is confirmed.
                 case R.id.action_clear_alarm_irrigate:
-                    mOperationUnitCommands_1.setRequest(new ClearValveAlarmsCommandRequest(valveModel.getValveIndex()));
-                    UnitOperationsManager.getSharedInstance().enqueueOperation(mOperationUnitCommands_1);
+                    clearAlarmsBeforeIrrigate = true;
                     GWUnitUserInputDialog.newInstance(GWUnitValveActionsDialog.this, R.string.IrrigationUnit_period_int_minutes_header).show(getFragmentManager(),"GWUnitUserInputDialog");
+                    shouldDismiss = false;
                     break;
 
                 case R.id.action_skip_to_next_valve:
@@ -140,6 +145,8 @@
 
                 case R.id.action_irrigate_by_user_input:
                     // the dialog stays open until the user input dialog confirms
+                    // A plain irrigate never carries an alarm clear left from a cancelled choice.
+                    clearAlarmsBeforeIrrigate = false;
                     GWUnitUserInputDialog.newInstance(GWUnitValveActionsDialog.this, R.string.IrrigationUnit_period_int_minutes_header).show(getFragmentManager(),"GWUnitUserInputDialog");
                     shouldDismiss = false;
                     break;
@@ -191,8 +198,8 @@
                     UnitOperationsManager.getSharedInstance().enqueueOperation(mOperationUnitCommands_1);
                     break;
             }
-            // Cleared only by the user-input irrigate action. Ids with no case still close the
-            // dialog.
+            // Cleared only by the two actions that ask for a duration. Ids with no case still
+            // close the dialog.
             if(shouldDismiss)
                 GWUnitValveActionsDialog.this.dismiss();
         }
@@ -395,8 +402,9 @@
                 bt_suspended.setVisibility(View.VISIBLE);
                 bt_suspended_tomorrow.setVisibility(View.VISIBLE);
                 bt_clear_alarm.setVisibility(View.VISIBLE);
-                // Uses action_clear_alarm_irrigate, which clears alarms and then asks for a
-                // duration, so it is hidden in program mode like the other user-duration button.
+                // Uses action_clear_alarm_irrigate, which asks for a duration and then clears the
+                // alarms and starts the valve together, so it is hidden in program mode like the
+                // other user-duration button.
                 bt_clear_alarm_irrigate_by.setVisibility(isProgramMode?View.GONE:View.VISIBLE);
                 break;
         }
@@ -419,8 +427,17 @@
                             // value the fixed buttons send. Text that is not a number throws, and
                             // the catch dismisses without queuing anything.
                             int time = Integer.parseInt(dialogUserInput) * 60;
-                            mOperationUnitCommands_1.setRequest(new StartValveCommandRequest(valveModel.getValveIndex(), time));
-                            UnitOperationsManager.getSharedInstance().enqueueOperation(mOperationUnitCommands_1);
+                            if(clearAlarmsBeforeIrrigate){
+                                // One batch keeps the alarm clear ahead of the start.
+                                mOperationUnitCommands_1.setRequest(new ClearValveAlarmsCommandRequest(valveModel.getValveIndex()));
+                                mListOperationUnitCommands.add(mOperationUnitCommands_1);
+                                mOperationUnitCommands_2.setRequest(new StartValveCommandRequest(valveModel.getValveIndex(), time));
+                                mListOperationUnitCommands.add(mOperationUnitCommands_2);
+                                UnitOperationsManager.getSharedInstance().enqueueOperations(mListOperationUnitCommands);
+                            }else{
+                                mOperationUnitCommands_1.setRequest(new StartValveCommandRequest(valveModel.getValveIndex(), time));
+                                UnitOperationsManager.getSharedInstance().enqueueOperation(mOperationUnitCommands_1);
+                            }
                             this.dismiss();
                         } catch (Exception e) {
                             this.dismiss();
